The camcorder overlay misbehaves whenever the play time is earlier than the part's start time. The elapsed-time counter goes negative field by field and prints text such as "00:00:-1:-50". The red REC dot also pulses on the absolute play time rather than on the time since the part started, so its phase does not match the counter and it can be fully lit before the part begins.

Before the start, the overlay should show a clean 00:00:00:00 with the dot dark. After the start, the dot's pulse and the counter should both run from the part's own start.

Two things in onDraw depend on time, and they use different clocks. The counter uses `playTime - startTime`, the time since this part began. The pulsing dot is driven by `showAlphaa.setCurrentPlayTime(playTime)`, which uses the raw play time. Neither one guards against `playTime` being smaller than `startTime`. Nothing in the drawing code prevents that, and the part is constructed with an explicit start time, so it can be drawn while the timeline is still before that point.

The counter breaks first. The fields are computed from `time` with Java's truncating division and remainder, and both keep the sign of the dividend. Take startTime 2000 and playTime 500, so time is -1500. totalSeconds is -1500 / 1000 = -1. hundredths is (int)(-150 % 100) = -50. second is -1 % 60 = -1. minute is (-1 / 60) % 60 = 0, and hour is 0. Formatting with `%02d` gives "00:00:-1:-50". That is not a valid timestamp, and the fields change width as the value crosses zero.

The dot has a subtler problem. `showAlphaa` is an `ofInt(0, 255, 0)` animator with a 1000 ms duration and infinite REVERSE repeats. Because the keyframes are symmetric, the reverse pass produces the same 0→255→0 shape, so the dot completes one dark-bright-dark cycle per second of whatever time it is seeked to. Seeked to the absolute play time, its phase depends on where `startTime` falls.

With startTime 1250 and playTime 1250, the counter reads 00:00:00:00. The animator, though, is at 1.25 cycles. Assuming `setLinearForSeek` installs a linear interpolator, as its name suggests, that is a quarter of the way into a cycle in one direction or the other, which gives an alpha of about 127. Before the start it is worse: at playTime 500 with startTime 2000, the seek lands at the peak and the dot is fully red while the counter shows negative fields.

The fix is to have one notion of elapsed time and use it for both. I want a small private helper that returns `playTime - startTime` clamped at zero. onDraw calls it once, before the dot is drawn, and keeps the result in a local. The dot's seek and the counter both use that local. Computing it once, instead of repeating the subtraction in two places, is what guarantees the two can never drift apart again.

I clamp rather than hide the overlay before the start. The overlay is a frame, and it is reasonable for it to sit there at 00:00:00:00 with the dot dark until recording "starts". Skipping the whole draw would be a bigger behavioural change. It would also touch the brackets and icons, which do not depend on time at all. Whether the base class already suppresses parts before their start time still has to be checked. Either way, the clamp is harmless and makes this part correct on its own.

I also move the counter's arithmetic into a static formatter that takes a millisecond count and returns the "hh:mm:ss:hh" string. It clamps negative input to zero itself, so it is correct even if someone later calls it with a raw difference. The worked example in the existing comment moves onto the formatter's documentation, where it describes the method that actually does the work.

I make the formatter package-private and static. It then needs no Context, bitmaps or canvas, so a plain unit test can pin the string output directly. The format string stays exactly "%02d:%02d:%02d:%02d" with the same argument order. Hours stay unwrapped as before, so long runs still show a first field of three or more digits.

With the new lines, the first example, startTime 2000 and playTime 500, gives an elapsed time of 0. The counter prints "00:00:00:00", and seeking `showAlphaa` to 0 yields the first keyframe value, 0, so the dot is invisible. For the second example, startTime 1250 and playTime 1250, the result is the same: elapsed 0, counter all zeros, dot dark. At playTime 1750 the elapsed time is 500 and the counter reads "00:00:00:50". The seek then lands on the middle keyframe, so the dot is at full alpha, 255. At every whole elapsed second, the seek lands on an iteration boundary where both the forward and reversed fractions map to a keyframe value of 0, so the dot is dark at the instant the counter's hundredths turn to 00.

For non-negative elapsed times, the counter text is unchanged. The worked example from the existing comment, 3,725,450 ms, still gives totalSeconds 3725, hundredths 45, second 5, minute 2 and hour 1, and so "01:02:05:45".

The pulse only changes when startTime is non-zero. When startTime is 0, elapsed time equals playTime for every non-negative playTime, so the seek receives exactly the value it receives today. The part is constructed with a start time of 0 both when the base class creates it and in the existing legacy touch-animation test, so those paths draw exactly as before.

Some edge cases need thought. A playTime exactly equal to startTime gives 0, not negative, so the clamp changes nothing there. Very large play times are fine: the formatter works in long milliseconds until it divides down to the int fields, which is the same narrowing the current code does. The clamp returns 0, never a negative value, so `setCurrentPlayTime` is never handed a negative time. On a non-started animator with infinite repeats, a negative time is the one input whose fraction handling I would otherwise have to reason about.

Several comments become false and need mending. The class header says `showAlphaa` is seeked to the play time. The comment above the seek says the value repeats with the play time. The initializer comment describes the cycle without saying what drives it. All three should say it follows the elapsed time held at zero before the start. The worked-example comment in the counter block moves with the arithmetic it describes. The rest of onDraw, including the icons, the bracket geometry and the text placement, is untouched, and so are onRelease, onTouch and hashCode.

A test should pin several things. The formatter should give "01:02:05:45" for 3,725,450, "00:00:00:09" for 99, and "00:00:00:00" for 0 and for any negative input such as -1500. It should also show that the hour field grows past two digits, for example 360,000,000 ms giving "100:00:00:00". A rendering test could construct the part with a non-zero start time, draw at a play time before it, and check that nothing throws. Asserting the dot's alpha directly would mean reaching into the private paint, so I would leave that to the formatter-level and manual checks.

@@ -3,8 +3,10 @@
  * with a pulsing red dot at the top right, white corner brackets and an elapsed-time counter
  * centred near the bottom. The two icon bitmaps are static, so every instance shares them; they
  * are loaded when addCreateObjectRecord returns true and recycled when delCreateObjectRecord
- * returns true. onDraw does all the drawing. showAlphaa, set up in an instance initializer, is
- * seeked to the play time before the dot is drawn, which sets the dot's alpha.
+ * returns true. onDraw does all the drawing. The counter and the dot both follow the time elapsed
+ * since startTime, held at zero before the part starts: showAlphaa, set up in an instance
+ * initializer, is seeked to that elapsed time before the dot is drawn, which sets the dot's alpha,
+ * so the dot is dark at 00:00:00:00 and at every whole second after it.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -95,8 +97,11 @@
         paintCircle.setAntiAlias(true);
         paintCircle.setColor(Color.RED);
         // Seeking here fires the update listener, which sets paintCircle's alpha before drawCircle
-        // uses it. The value rises 0→255→0 and repeats with the play time.
-        showAlphaa.setCurrentPlayTime(playTime);
+        // uses it. The value rises 0→255→0 once per second of elapsed time, the same clock the
+        // counter below shows, so the pulse does not depend on where startTime falls and stays
+        // dark before the part starts.
+        long elapsed = getElapsedTime(playTime);
+        showAlphaa.setCurrentPlayTime(elapsed);
 
         canvas.drawCircle(cX,cY,getIValueFromRelative(17f), paintCircle);
 
@@ -144,27 +149,48 @@
         canvas.drawLines(pts, paint);
 
         //画时间
-        long time = playTime - startTime;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(getIValueFromRelative(40f));
         paint.setColor(Color.WHITE);
-        // Worked example: time 3,725,450 ms gives totalSeconds 3725, hundredths 45, second 5,
-        // minute 2 and hour 1, so the text is "01:02:05:45". Hours are not wrapped, so the first
-        // field can exceed two digits.
+        // Uses the same clamped elapsed time as the dot, so the counter shows 00:00:00:00 until
+        // the part starts instead of negative fields.
+        String strTime = formatElapsedTime(elapsed);
+        float textWidth = paint.measureText(strTime);
+        // Centred by subtracting half the measured text width from the canvas midpoint; the
+        // baseline sits 53 units above the bottom edge.
+        canvas.drawText(strTime,canvas.getWidth()/2 - textWidth/2, canvas.getHeight()-getIValueFromRelative(53f),paint);
+
+        // Called last, so whatever the base class draws goes on top of this overlay.
+        super.onDraw(canvas, playTime);
+    }
+
+    /**
+     * Time since startTime in milliseconds, held at zero while playTime is still before it, so the
+     * counter and the red dot never run backwards or show negative fields.
+     */
+    private long getElapsedTime(long playTime) {
+        long elapsed = playTime - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as hours:minutes:seconds:hundredths. Negative input
+     * is treated as zero.
+     * Worked example: time 3,725,450 ms gives totalSeconds 3725, hundredths 45, second 5, minute 2
+     * and hour 1, so the text is "01:02:05:45". Hours are not wrapped, so the first field can
+     * exceed two digits.
+     */
+    static String formatElapsedTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
         long totalSeconds = time / 1000;
         int hundredths = (int) (time / 10 % 100);
         int second = (int) (totalSeconds % 60);
         int minute = (int) (totalSeconds / 60 % 60);
         int hour = (int) (totalSeconds / 3600);
-        String strTime = String.format("%02d:%02d:%02d:%02d",hour,minute,second,hundredths);
-        float textWidth = paint.measureText(strTime);
-        // Centred by subtracting half the measured text width from the canvas midpoint; the
-        // baseline sits 53 units above the bottom edge.
-        canvas.drawText(strTime,canvas.getWidth()/2 - textWidth/2, canvas.getHeight()-getIValueFromRelative(53f),paint);
-
-        // Called last, so whatever the base class draws goes on top of this overlay.
-        super.onDraw(canvas, playTime);
+        return String.format("%02d:%02d:%02d:%02d",hour,minute,second,hundredths);
     }
 
     @Override
@@ -201,7 +227,8 @@
     {
         // Runs after the super constructor and before the constructor body; paintCircle is already
         // set, so the listener can use it. One cycle is 1000 ms and REVERSE repeats it back and
-        // forth with no end.
+        // forth with no end. onDraw seeks it with the elapsed time since startTime, never with a
+        // negative value, so a seek to 0 gives alpha 0 and a seek to 500 gives 255.
         showAlphaa = ValueAnimator.ofInt(0, 255, 0);
         showAlphaa.setDuration(1000);
         AnimatorHelpers.setLinearForSeek(showAlphaa);
